The personal center view spells out the same handling control by control. Ten listener attachments each carry their own null check, the rows, photo and camera are switched off and on in two separate six-line lists, and most entry points have a private method that differs only in the screen it opens. Adding or dropping an entry means keeping several copies in step, and a forgotten one leaves a control dead or enabled too early. Each of these steps should be stated once, with taps, enabling, null handling and everything other classes call behaving exactly as today.

The view has three kinds of repetition, and they all concern the same controls. The first is in initMainUI, where mReviewNotiView, mWhoSeeMeView, mSendCountView, mFavPosView, mImgPhoto and mImgCamera each get setEnabled(false). The body of inite_interview then lists the same six again with setEnabled(true). The two lists are a pair by intent, since the comment in initMainUI says the controls stay disabled until inite_interview enables them, but nothing in the code ties them together.

The second is in initMainUIListener. Ten views, from rightBtn to mSendoutView, each have their own null check around an identical setOnClickListener(myOnClickListener). The only thing that varies is the field name, and it appears twice per block, so a copied block with one name left unchanged would compile and quietly check the wrong view.

The third is navigation. Interview, Application_record, WhoSeeMe, Jobs_Favorites, MyResumeRefreshActivity and MyResumeCenterSendOut are each opened by a private method that builds an Intent from mContext and a class and then starts it. The photo chooser and toSpread contain the same two statements. That makes eight copies of one action, and six of them are methods that hold nothing else.

For the enabled state I want one static helper, setEntriesEnabled, that takes a boolean. It has to be static because inite_interview is public static, and I keep that method's name and signature. It builds its array from the fields on each call instead of keeping an array in a field. The fields are static and the screen can be built more than once, so a stored array could go on pointing at the views of an earlier instance.

I do not put a null check in that helper. The present lines have none in either list, so a missing view throws a NullPointerException when it is reached. A loop over the same order keeps that: if mFavPosView were null, the first three rows would already be switched and the call would throw, under the present lines and the new ones alike. Skipping nulls would hide a broken layout, and that is a separate decision.

mRefreshResumeView looks as if it belongs in the same group, but it does not. It is controlled through setClickable, not setEnabled, and the comment beside the setClickable(false) call explains that setOnClickListener makes a view clickable. Its switch-off therefore has to follow the listener attachment, while the six others are disabled earlier in initMainUI. I leave both of its calls where they are. The loop still finishes before setClickable(false) runs, so the order that matters is kept.

For the listeners, an array of the ten views and one guarded loop is enough. I considered a small method taking a single view, but that would still leave ten near-identical calls, and the array reads as a plain list of what is clickable. The check here stays, because every one of the ten present blocks has it. With mImgCamera null, today's code skips that block and attaches the other nine. The loop also skips that element and attaches the other nine.

The spread_resume and modify_pwd_tv views are attached in the same method without a null check. Putting them in the array would mean that a missing view no longer fails there, so I keep them out. It would save a couple of lines at the price of a changed failure.

For navigation I add openScreen, which takes the target class and does the two statements. The six single-purpose methods then have no reason to exist, and the switch in onClick can name the screen directly. I considered keeping them as one-line wrappers, but a reader would still have to follow each name to find the destination. The short Chinese descriptions that sat above five of the methods move to the calls as trailing comments, the style this file uses elsewhere, so the meaning of ids such as qiuzhi_mianshi_notif is not lost. The sixth method, toSendout, has no description, and its call gets none.

As an example, take a tap on qiuzhi_who_see_me. Today onClick calls toWhoSeeme, which creates an Intent for WhoSeeMe.class with mContext and starts it. Afterwards onClick calls openScreen(WhoSeeMe.class), which creates the same Intent from the same context and starts it. The same holds for the photo chooser, where the SD card check and the directory creation still come first.

The null check in toSpread needs some care. It is the only one of these paths that tests mContext before using it, so toSpread stays as a method, keeps its condition and calls openScreen inside it. Moving the check into openScreen would make the other taps silently do nothing with a cleared context, where today they fail. With mContext null, toSpread still starts nothing, and the other entries still throw as they do now. I note this in the helper's comment so the difference does not look like an oversight.

toMyResume also stays. It probably passes values along with the target, which openScreen deliberately does not support, and an overload for one user would add more than it removes. The parameter of openScreen is Class<?>, because that is what the Intent constructor accepts, and it makes no extra claim about how the target classes are declared.

For the rest of the program nothing moves. MyResumeCenterPage constructs the view and uses setData, progressshow, hideProgressDialog and onDestroy, and the photo dialog sends messages to myHandler. None of those names or signatures is touched. The six methods that go away are private, so no other class can be calling them directly.

A test should pin down the behaviour around these lists. After construction the six controls should report disabled and the refresh entry not clickable, and after inite_interview all of them should be active. Each id in the switch should start the class it starts now, checked one by one, because a swapped class is the likeliest slip when calls are rewritten together. One more case should cover toSpread with a null context, where no activity starts and nothing is thrown.

@@ -264,12 +264,19 @@
 
 			// Counter rows and the photo start disabled so taps are ignored until inite_interview
 			// enables them once data is available.
-			mReviewNotiView.setEnabled(false);
-			mWhoSeeMeView.setEnabled(false);
-			mSendCountView.setEnabled(false);
-			mFavPosView.setEnabled(false);
-			mImgPhoto.setEnabled(false);
-			mImgCamera.setEnabled(false);
+			setEntriesEnabled(false);
+		}
+	}
+	
+	/**
+	 * Switches the four counter rows, the photo and the camera icon on or off together. The
+	 * fields are read on every call because each new instance overwrites them.
+	 */
+	private static void setEntriesEnabled(boolean enabled) {
+		View[] entries = {mReviewNotiView, mWhoSeeMeView, mSendCountView,
+				mFavPosView, mImgPhoto, mImgCamera};
+		for (View entry : entries) {
+			entry.setEnabled(enabled);
 		}
 	}
 	
@@ -391,19 +398,19 @@
 						
 						break;
 					case R.id.qiuzhi_mianshi_notif:
-						toReviewNotification();
+						openScreen(Interview.class);// 面试通知
 						break;
 						
 					case R.id.qiuzhi_send_count:
-						toSendCount();
+						openScreen(Application_record.class);// 申请过的职位
 						break;
 						
 					case R.id.qiuzhi_who_see_me:
-						toWhoSeeme();
+						openScreen(WhoSeeMe.class);// 查看谁看过我
 						break;
 						
 					case R.id.qiuzhi_zhiwei_favo:
-						toFavoritePos();
+						openScreen(Jobs_Favorites.class);// 收藏的职位
 						break;
 					
 					case R.id.my_resume:
@@ -411,10 +418,10 @@
 						break;
 						
 					case R.id.qiuzhi_refresh_resume:
-						toRefreshResume();
+						openScreen(MyResumeRefreshActivity.class);// 刷新简历
 						break;
 					case R.id.send_out_resume:
-						toSendout();
+						openScreen(MyResumeCenterSendOut.class);
 						break;
 					case R.id.spread_resume:
 						toSpread();
@@ -426,44 +433,13 @@
 			}
 		};
 		
-		if(rightBtn != null){
-			rightBtn.setOnClickListener(myOnClickListener);
-		}
-		
-		if(mImgCamera != null){
-			mImgCamera.setOnClickListener(myOnClickListener);
-		}
-		
-		if(mImgPhoto != null){
-			mImgPhoto.setOnClickListener(myOnClickListener);
-		}
-		
-		if(mReviewNotiView != null){
-			mReviewNotiView.setOnClickListener(myOnClickListener);
-		}
-		
-		if(mWhoSeeMeView != null){
-			mWhoSeeMeView.setOnClickListener(myOnClickListener);
-		}
-		
-		if(mSendCountView != null){
-			mSendCountView.setOnClickListener(myOnClickListener);
-		}
-		
-		if(mFavPosView != null){
-			mFavPosView.setOnClickListener(myOnClickListener);
-		}
-		
-		if(mMyResumeView != null){
-			mMyResumeView.setOnClickListener(myOnClickListener);
-		}
-		
-		if(mRefreshResumeView != null){
-			mRefreshResumeView.setOnClickListener(myOnClickListener);
-		}
-		
-		if(mSendoutView != null){
-			mSendoutView.setOnClickListener(myOnClickListener);
+		View[] clickViews = {rightBtn, mImgCamera, mImgPhoto, mReviewNotiView,
+				mWhoSeeMeView, mSendCountView, mFavPosView, mMyResumeView,
+				mRefreshResumeView, mSendoutView};
+		for (View clickView : clickViews) {
+			if(clickView != null){
+				clickView.setOnClickListener(myOnClickListener);
+			}
 		}
 
 		// setOnClickListener above makes the view clickable, so this call is needed to keep
@@ -489,8 +465,7 @@
 			//确保照片存放目录存在
 			SDStorageUtil.mkPhotoDir();
 			
-			Intent it = new Intent(mContext, MyResumeCenterPhotoDialogActivity.class);
-			mContext.startActivity(it);
+			openScreen(MyResumeCenterPhotoDialogActivity.class);
 		}else{
 			ToastDialog.showToast(mContext, mContext.getString(R.string.resume_no_sd_messgae));
 		}
@@ -498,34 +473,11 @@
 	}
 	
 	/**
-	 * 面试通知
-	 */
-	private void toReviewNotification() {
-		Intent it = new Intent(mContext, Interview.class);
-		mContext.startActivity(it);
-	}
-
-	/**
-	 * 查看谁看过我
-	 */
-	private void toWhoSeeme() {
-		Intent it = new Intent(mContext, WhoSeeMe.class);
-		mContext.startActivity(it);
-	}
-
-	/**
-	 * 申请过的职位
-	 */
-	private void toSendCount() {
-		Intent it = new Intent(mContext, Application_record.class);
-		mContext.startActivity(it);
-	}
-
-	/**
-	 * 收藏的职位
-	 */
-	private void toFavoritePos() {
-		Intent it = new Intent(mContext, Jobs_Favorites.class);
+	 * 打开不带参数的页面
+	 * Does not check mContext; toSpread, which tolerates a cleared context, checks it first.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent it = new Intent(mContext, screen);
 		mContext.startActivity(it);
 	}
 
@@ -545,19 +497,6 @@
 		mContext.startActivity(it);
 	}
 
-	/**
-	 * 刷新简历
-	 */
-	private void toRefreshResume() {
-		Intent it = new Intent(mContext, MyResumeRefreshActivity.class);
-		mContext.startActivity(it);
-	}
-	
-	private void toSendout(){
-		Intent it = new Intent(mContext,MyResumeCenterSendOut.class);
-		mContext.startActivity(it);
-	}
-	
 	/**
 	 * 获取登录的最新时间
 	 * 
@@ -798,12 +737,7 @@
 	 * initMainUI has set every one of these views, and myHandler calls it on every message.
 	 */
 	public static void inite_interview() {
-		mReviewNotiView.setEnabled(true);
-		mWhoSeeMeView.setEnabled(true);
-		mSendCountView.setEnabled(true);
-		mFavPosView.setEnabled(true);
-		mImgPhoto.setEnabled(true);
-		mImgCamera.setEnabled(true);
+		setEntriesEnabled(true);
 		mRefreshResumeView.setClickable(true);
 		interview_text.setVisibility(View.VISIBLE);
 		who_see_me_text.setVisibility(View.VISIBLE);
@@ -1001,8 +935,7 @@
 	private void toSpread(){
 		// Guards against a context already cleared by onDestroy.
 		if (mContext != null) {
-			Intent intent = new Intent(mContext, MyResumeSpreadActivity.class);
-			mContext.startActivity(intent);
+			openScreen(MyResumeSpreadActivity.class);
 		}
 	}
 
